The controller lists its three notifier ids twice, once in registerListeners and once in unregisterListeners, with the priorities written inline next to them. Adding or renumbering a notifier means editing both methods by hand, and nothing keeps them in step. The set of notifiers and their priorities should be stated once, so registration and unregistration can never drift apart. Behaviour must stay exactly as it is.

Today registerListeners makes three near-identical calls: getNotifier(3) is registered at priority 500, and getNotifier(1) and getNotifier(10003) are each registered at 1000. unregisterListeners repeats the same three ids in the same order and calls unRegisterListener on each. The ids are bare literals that appear in both places, so the symmetry between the two methods rests only on someone copying carefully. If a fourth notifier were added to registerListeners and forgotten in unregisterListeners, the controller would keep receiving events after the fragment tears it down. That matters because eventNotify uses _addCameraFragment without a null check. The 307 branch also calls unregisterListeners itself to stop events once the step hands over, so a missed id would leak there too.

The clearer idiom is a single table of notifier id and priority pairs, walked by both methods. I would rather not invent named constants like one per notifier. I cannot tell from this class which facade each number belongs to, and a guessed name would be worse than the literal. A two-dimensional int array keeps the pairing between id and priority visible in one place, without claiming anything about what the ids mean. Two parallel arrays would be an alternative, but they bring back the same sync problem in a smaller form. The pair layout avoids that. A small holder class would be heavier than this file warrants.

Both loops run over the table in declaration order, so the call sequence stays exactly 3, then 1, then 10003. The priorities stay 500, 1000 and 1000. For example, registerListeners today issues getNotifier(3).registerListener(this, 500), then getNotifier(1).registerListener(this, 1000), then getNotifier(10003).registerListener(this, 1000). With the table, the first row { 3, 500 } gives registration[0] = 3 and registration[1] = 500, which is the same first call, and the other rows follow the same way. unregisterListeners likewise still calls unRegisterListener(this) on 3, 1 and 10003 in that order. The fragment's calls to the constructor, registerListeners and unregisterListeners keep their signatures and results. The existing comment about "the three notifiers" in registerListeners stays true.

Edge cases are few. The table is private static final and never mutated, so there is no ordering or concurrency concern beyond what already exists. Calling unregisterListeners from inside eventNotify for event 307 behaves as before, because the loop performs the same three unRegisterListener calls. NotifierFactory.getInstance() is still fetched per call, as it is now, so nothing about its lifecycle changes. Nothing outside these two methods and the new table needs to change.

A test should pin the contract the table exists to protect. With a mocked or recording notifier factory, registerListeners should register the controller on ids 3, 1 and 10003 with priorities 500, 1000 and 1000 in that order. unregisterListeners should then unregister it from exactly the same ids. A second check could assert that an event 307 leaves the controller registered on none of them.

@@ -38,6 +38,17 @@
         AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, View.OnKeyListener {
 
     /**
+     * Notifiers this controller listens on, each paired with the priority it registers at.
+     * registerListeners and unregisterListeners both walk this table, so they always cover the
+     * same notifiers in the same order.
+     */
+    private static final int[][] NOTIFIER_REGISTRATIONS = {
+            { 3, 500 },
+            { 1, 1000 },
+            { 10003, 1000 }
+    };
+
+    /**
      * Used by every callback without a null check, so it must stay set while the listeners are
      * registered.
      */
@@ -88,21 +99,19 @@
      */
     public void registerListeners() {
         // Registers on the three notifiers that deliver the events handled in eventNotify.
-        NotifierFactory.getInstance().getNotifier(3).registerListener(this,
-                500);
-        NotifierFactory.getInstance().getNotifier(1).registerListener(this,
-                1000);
-        NotifierFactory.getInstance().getNotifier(10003).registerListener(this,
-                1000);
+        for (int[] registration : NOTIFIER_REGISTRATIONS) {
+            NotifierFactory.getInstance().getNotifier(registration[0]).registerListener(this,
+                    registration[1]);
+        }
     }
 
     /**
      * Unregisters for listeners
      */
     public void unregisterListeners() {
-        NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
-        NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
-        NotifierFactory.getInstance().getNotifier(10003).unRegisterListener(this);
+        for (int[] registration : NOTIFIER_REGISTRATIONS) {
+            NotifierFactory.getInstance().getNotifier(registration[0]).unRegisterListener(this);
+        }
     }
 
     @Override
